The order details screen repeats its status handling four times, once for each order type, and the copies have drifted apart. Types 3 and 4 treat status 5 as finished, but types 1 and 2 leave it out. Yet tapping the main button on a type 1 or 2 order in status 5 still sends the delete request. The user sees whatever text the layout left on the button and no status line, and the order is deleted anyway. The screen should set the button and status line once for every order type. Robbed orders in status 5 should read as finished, like status 4.

Today showTaskDetails switches on the order type from other_info, and each of the four cases ends with its own switch on the status. Each inner switch sets the text of the main button, sometimes shows or hides the second button, and sets the status line. Types 1 and 2 carry identical copies. Types 3 and 4 carry another pair of identical copies. In total four blocks of twenty-six to thirty-nine lines each decide one thing: what the buttons and status line say for a given family of order types and a given status.

The click handler on the main button makes the matching decision in a different way. Case "1" falls through into "2", and "3" sits next to "4". For every order type in 1 to 4 the handler treats status "4", "5" and "6" alike and sends type 2 through submitOrderAction. The display side disagrees for the first family. The status switches for types 1 and 2 list cases "1", "2", "3", "4" and "6", with no "5". So for an order of type 1 with status "5", nothing touches itemFrgForServiceTvQxdd or for_service_tv_status, and both keep what the layout gave them. A tap on that unlabelled button still passes the loaded, login and real-name checks and sends oid with type=2. That is the same request that 删除订单 sends for status 4. The user deletes something the screen never offered to delete.

The cause is duplication, not a single typo. The status mapping lives in four places, and types 3 and 4 handle status 5 while types 1 and 2 do not. Adding one more case "5" to each of the two copies for types 1 and 2 would fix this instance. The next status would still have to be added in four places. So I want the display mapping written once, split only by the thing that really differs: types 1 and 2 are orders another user robs, and types 3 and 4 are orders the receiver accepts or rejects.

The plan is a private helper, showOrderStatus, that takes the order type and the status. It first decides the family. It returns at once for any order type outside 1 to 4, which matches today's default branch of the outer switch: other types leave the buttons as the layout set them.

Inside the helper, status "2" shows 立即抢单 for the rob family. For the accept family it shows 同意接单, makes ItemFrgForServiceTvJj visible with 拒绝接单, and sets 订单等待接待 in both cases. Status "3" shows 取消订单 and 已接单，等待服务, and hides the second button only for the accept family, as the type 3 and 4 copies do today. Statuses "4" and "5" share one branch. The rob family gets 删除订单, the accept family gets 删除接单 with the second button hidden, and both get 已完成此订单. Status "6" shows 删除接单, hides the second button and sets 已取消此订单 for both families, which all four copies already agree on. Status "1" and anything else change nothing.

The old copies also call setText("已完成") or setText("已取消") on the main button and then immediately call setText again with the delete label. The first call never shows, so the helper drops it.

The rob family keeps a second-button rule that differs from the accept family. In statuses 2 to 5 the copies for types 1 and 2 never touch ItemFrgForServiceTvJj, and only status 6 hides it. The helper keeps exactly that instead of hiding it everywhere. Hiding it more often would look tidy, but it would be a behaviour change nobody asked for. The field comment already promises that this code makes the second button visible only for status 2 of order type 3 or 4, and that stays true.

There is one call site, placed right after the outer switch and before the receipt and address blocks. It passes the orderType variable already read at the top of the method and the status from other_info. The outer switch shrinks to what really depends on the order type: the contact label, the content rows and, for type 4, the service-type rows. The order of effects does not matter. The service-type rows touch the content, timer, account and commodity views, and the receipt, address and fee code after the switch never touches the buttons or the status line. So moving the status decision after the outer switch gives the same screen for every case that was already handled.

One question is whether to route the click handler through the same helper family logic. That would mean a second switch on status that issues requests. The handler already groups 1 with 2 and 3 with 4, and it already treats 4, 5 and 6 alike, so it is consistent with the new display. Leaving it as it is keeps the request side untouched: the codes passed to confirmOrder and submitOrderAction stay what they are. The mismatch was only ever on the display side.

A few comments become false and need mending. The Javadoc on showTaskDetails says the outer switch sets the button texts, which will no longer hold. The comment at the start of the type 4 branch says the status switch runs after the service-type block inside that case. The status is now decided after the whole outer switch, so that comment should say so. The comments attached to the removed switches go away with them, and the helper carries its own description of the two families.

Edge cases first. A null status: today every inner switch on the status throws for types 1 to 4, and the types outside that range never read it. The helper checks the family before switching on the status, so types outside 1 to 4 still never reach the switch, and types 1 to 4 still throw as before. A null order type never reaches the helper, because the outer switch on orderType already throws first. An empty string status falls to default and changes nothing, as it does now.

Two worked examples. Order type 1 with status "5": today itemFrgForServiceTvQxdd keeps the layout text, for_service_tv_status keeps the layout text, and a tap sends oid with type=2. After the change the button reads 删除订单 and the status line reads 已完成此订单, and the same tap sends the same request, so the label finally names the action. Order type 4 with status "2" is unchanged: today and afterwards the main button reads 同意接单, the second button is visible with 拒绝接单, the status line reads 订单等待接待, and the service-type rows are set as before.

A test should go through every order type from 1 to 4 against statuses 1 to 6. For each it should assert the main button text, the second button's visibility and the status line. All existing combinations must match the old output. The only difference should be type 1 or 2 with status 5, which now shows 删除订单 and 已完成此订单. It should also check that an order type such as "5" leaves both buttons and the status line at their layout values, and that status "6" hides the second button for both families.

@@ -172,9 +172,9 @@
 
     /**
      * Called by the presenter with the loaded details. The outer switch on other_info's order type
-     * sets the contact label, the content rows and the button texts. After it, the phone and
-     * receipt block, the address block and the fee and time fields are filled for every order
-     * type.
+     * sets the contact label and the content rows; showOrderStatus then sets the button texts and
+     * the status line. After that, the phone and receipt block, the address block and the fee and
+     * time fields are filled for every order type.
      */
     @Override
     public void showTaskDetails(SchoolTaskDetailsBean schoolTaskDetailsBean) {
@@ -194,35 +194,6 @@
                 order_details_service_lr_content.setVisibility(View.VISIBLE);
                 // Empty order content is replaced with 无订单内容, so the row is never blank.
                 order_details_service_tv_content.setText(StringUtils.isEmpty(schoolTaskDetailsBean.getOrder_info().getContent()) ? "无订单内容" : schoolTaskDetailsBean.getOrder_info().getContent());
-                String orderStatus1 = schoolTaskDetailsBean.getOther_info().getStatus();
-                // Status picks the main button text and the status line; status 1 and unlisted
-                // statuses change nothing. For example, status 2 shows 立即抢单, and a tap on it then
-                // calls confirmOrder.
-                switch (orderStatus1) {
-                    case "1":
-                        break;
-                    case "2":
-                        itemFrgForServiceTvQxdd.setText("立即抢单");
-                        for_service_tv_status.setText("订单等待接待");
-                        break;
-                    case "3":
-                        itemFrgForServiceTvQxdd.setText("取消订单");
-                        for_service_tv_status.setText("已接单，等待服务");
-                        break;
-                    case "4":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        itemFrgForServiceTvQxdd.setText("删除订单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-
-                    case "6":
-                        itemFrgForServiceTvQxdd.setText("已取消");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已取消此订单");
-                        break;
-
-                }
                 break;
             // Same as type 1, except the label is 收货地址 and the address line stays visible.
             case "2":
@@ -230,32 +201,6 @@
 
                 order_details_service_lr_content.setVisibility(View.VISIBLE);
                 order_details_service_tv_content.setText(StringUtils.isEmpty(schoolTaskDetailsBean.getOrder_info().getContent()) ? "无订单内容" : schoolTaskDetailsBean.getOrder_info().getContent());
-                String orderStatus2 = schoolTaskDetailsBean.getOther_info().getStatus();
-                switch (orderStatus2) {
-                    case "1":
-                        break;
-                    case "2":
-                        itemFrgForServiceTvQxdd.setText("立即抢单");
-                        for_service_tv_status.setText("订单等待接待");
-                        break;
-                    case "3":
-                        itemFrgForServiceTvQxdd.setText("取消订单");
-                        for_service_tv_status.setText("已接单，等待服务");
-                        break;
-                    case "4":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        itemFrgForServiceTvQxdd.setText("删除订单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-
-                    case "6":
-                        itemFrgForServiceTvQxdd.setText("已取消");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已取消此订单");
-                        break;
-
-                }
                 break;
             case "3":
                 order_details_tv_text.setText("收货地址");
@@ -263,48 +208,10 @@
                 order_details_service_lr_content.setVisibility(View.VISIBLE);
                 order_details_service_tv_content.setText(StringUtils.isEmpty(schoolTaskDetailsBean.getOrder_info().getContent()) ? "无订单内容" : schoolTaskDetailsBean.getOrder_info().getContent());
 
-                String orderStatus3 = schoolTaskDetailsBean.getOther_info().getStatus();
-                // Unlike types 1 and 2, a pending order (status 2) offers accept and reject by
-                // showing the second button, and later statuses hide it again. Status 5 is handled
-                // like status 4.
-                switch (orderStatus3) {
-                    case "1":
-                        break;
-                    case "2":
-                        itemFrgForServiceTvQxdd.setText("同意接单");
-                        ItemFrgForServiceTvJj.setVisibility(View.VISIBLE);
-                        ItemFrgForServiceTvJj.setText("拒绝接单");
-                        for_service_tv_status.setText("订单等待接待");
-                        break;
-                    case "3":
-                        itemFrgForServiceTvQxdd.setText("取消订单");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        for_service_tv_status.setText("已接单，等待服务");
-                        break;
-                    case "4":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-                    case "5":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-                    case "6":
-                        itemFrgForServiceTvQxdd.setText("已取消");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已取消此订单");
-                        break;
-
-                }
                 break;
             case "4":
                 // Service type is read only for order type 4. When it is empty none of the service
-                // rows below are shown, but the status switch after this block still runs.
+                // rows below are shown, but the status is still applied after the outer switch.
                 if (!StringUtils.isEmpty(schoolTaskDetailsBean.getOther_info().getService_type())) {
                     switch (schoolTaskDetailsBean.getOther_info().getService_type()) {
                         case "1":
@@ -378,51 +285,16 @@
                     }
                 }
 
-                String orderStatus = schoolTaskDetailsBean.getOther_info().getStatus();
-                // Same status mapping as order type 3; status 1 falls through to default and
-                // changes nothing.
-                switch (orderStatus) {
-                    case "2":
-                        itemFrgForServiceTvQxdd.setText("同意接单");
-                        ItemFrgForServiceTvJj.setVisibility(View.VISIBLE);
-                        ItemFrgForServiceTvJj.setText("拒绝接单");
-                        for_service_tv_status.setText("订单等待接待");
-                        break;
-                    case "3":
-                        itemFrgForServiceTvQxdd.setText("取消订单");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        for_service_tv_status.setText("已接单，等待服务");
-                        break;
-                    case "4":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-                    case "5":
-                        itemFrgForServiceTvQxdd.setText("已完成");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已完成此订单");
-                        break;
-
-                    case "6":
-                        itemFrgForServiceTvQxdd.setText("已取消");
-                        ItemFrgForServiceTvJj.setVisibility(View.GONE);
-                        itemFrgForServiceTvQxdd.setText("删除接单");
-                        for_service_tv_status.setText("已取消此订单");
-                        break;
-                    case "1":
-
-                    default:
-                        break;
-                }
                 break;
 
             default:
                 break;
         }
 
+
+        // Button texts, the second button and the status line depend only on the order type's
+        // family and the status, so they are set once here for every order type.
+        showOrderStatus(orderType, schoolTaskDetailsBean.getOther_info().getStatus());
 
         // Runs after the switch, so it decides the receipt block's visibility for every order
         // type. For any task type other than 校园任务 the phone and receipt block are shown, and
@@ -658,6 +530,57 @@
         }
     }
 
+    /**
+     * Sets the main button text, the second button and the status line so that they name what the
+     * main button's click handler sends. Types 1 and 2 are robbed by another user and leave the
+     * second button alone except when cancelled; types 3 and 4 are accepted or rejected, so the
+     * second button is shown only while the order waits (status 2). Statuses 4 and 5 both mean
+     * finished. Other order types, status 1 and unlisted statuses change nothing.
+     */
+    private void showOrderStatus(String orderType, String status) {
+        boolean robType = "1".equals(orderType) || "2".equals(orderType);
+        boolean acceptType = "3".equals(orderType) || "4".equals(orderType);
+        if (!robType && !acceptType) {
+            return;
+        }
+        switch (status) {
+            case "2":
+                if (robType) {
+                    itemFrgForServiceTvQxdd.setText("立即抢单");
+                } else {
+                    itemFrgForServiceTvQxdd.setText("同意接单");
+                    ItemFrgForServiceTvJj.setVisibility(View.VISIBLE);
+                    ItemFrgForServiceTvJj.setText("拒绝接单");
+                }
+                for_service_tv_status.setText("订单等待接待");
+                break;
+            case "3":
+                itemFrgForServiceTvQxdd.setText("取消订单");
+                if (acceptType) {
+                    ItemFrgForServiceTvJj.setVisibility(View.GONE);
+                }
+                for_service_tv_status.setText("已接单，等待服务");
+                break;
+            case "4":
+            case "5":
+                if (robType) {
+                    itemFrgForServiceTvQxdd.setText("删除订单");
+                } else {
+                    itemFrgForServiceTvQxdd.setText("删除接单");
+                    ItemFrgForServiceTvJj.setVisibility(View.GONE);
+                }
+                for_service_tv_status.setText("已完成此订单");
+                break;
+            case "6":
+                itemFrgForServiceTvQxdd.setText("删除接单");
+                ItemFrgForServiceTvJj.setVisibility(View.GONE);
+                for_service_tv_status.setText("已取消此订单");
+                break;
+            default:
+                break;
+        }
+    }
+
     //抢单
     private void confirmOrder(String oid) {
         // Builds the map the same way as deleteOrder with a different request code; the presenter
